Sharing a web link to Qzone can carry only one thumbnail, although the picture field it fills is already a list. Let callers pass several thumbnails, shown in the order given, so richer pages can be previewed properly. Existing single-thumbnail calls must behave exactly as today.

shareWebLinkToQzone takes a single thumburl string. When it is not empty, the method wraps it in a fresh ArrayList, which always has one element, and stores that under imageUrl. The bundle therefore already has room for several pictures; the only thing in the way is the method's signature, which gives a caller no means of supplying a second address.

I want the extra addresses as a trailing varargs parameter after audio_url. A separate method taking a list would also work, but it would either repeat the bundle building or turn this method into a thin forwarder. With varargs there is one body. PlatformShareHelper calls this method with the seven existing arguments, and that call still compiles and simply yields an empty array. The signature does change at the bytecode level, so callers have to be rebuilt along with it, which is probably normal for code in the same program.

The list now has to be built before deciding whether to store it, because an empty thumburl no longer means there are no pictures. Each address gets the same TextUtils.isEmpty check that thumburl has today, and imageUrl is set only when something is left. With thumburl "a" and nothing more, the list is ["a"] both now and afterwards. With thumburl "" and no extras, imageUrl stays unset in both cases. With thumburl "a" and extras "b", "" and "c", which cannot be expressed at present, the result is ["a", "b", "c"]. An empty thumburl with the extra "b" gives ["b"].

A test should pin down those four cases, including the order and the missing key. The comment about a one-element list stops being true, so it needs rewording. The SDK probably caps how many pictures it accepts; I still have to check that figure, so I leave the count to the caller rather than cut the list silently at a guessed number.

@@ -160,7 +160,11 @@
         }
     }
 
-    public static void shareWebLinkToQzone(Activity activity, ItemMoveListener listener, String url, String title, String summary, String thumburl, String audio_url){
+    /**
+     * @param thumburl 第一张缩略图地址
+     * @param moreThumburls 其余缩略图地址，按顺序排在thumburl之后，可不传
+     */
+    public static void shareWebLinkToQzone(Activity activity, ItemMoveListener listener, String url, String title, String summary, String thumburl, String audio_url, String... moreThumburls){
         Bundle params = new Bundle();
         // Qzone link shares always use req_type 1, even when an audio URL is added.
         params.putInt("req_type", 1);
@@ -168,13 +172,17 @@
         if(!TextUtils.isEmpty(summary))
             params.putString("summary", summary);
         params.putString("targetUrl", url);
-        // Unlike shareWebLink, this puts the thumbnail in as a one-element string list under
-        // imageUrl rather than as a single string.
-        if(!TextUtils.isEmpty(thumburl)){
-            ArrayList<String> imageUrls = new ArrayList<>();
+        // Unlike shareWebLink, this puts the thumbnails in as a string list under imageUrl rather
+        // than as a single string. Empty addresses are skipped, and no list is set if none remain.
+        ArrayList<String> imageUrls = new ArrayList<>();
+        if(!TextUtils.isEmpty(thumburl))
             imageUrls.add(thumburl);
+        for(String more : moreThumburls){
+            if(!TextUtils.isEmpty(more))
+                imageUrls.add(more);
+        }
+        if(!imageUrls.isEmpty())
             params.putStringArrayList("imageUrl", imageUrls);
-        }
         if(!TextUtils.isEmpty(audio_url))
             params.putString("audio_url",audio_url);
         if (isQqInstalled(activity, true)) {
